Function2VQLVisitor lets a caller switch on properties mode through setGenerateProperties, but converting a function parameter with the one-argument toVQL ignores that setting and always renders in normal mode. It also switches the mode off for whatever is converted next. Callers that configure the visitor once and then convert several expressions, as the condition visitor does, therefore get text in the wrong mode.

The configured mode should apply to every conversion that does not name its own. A conversion that does name one should use it for that call only, leaving the configured mode as it was.

The visitor keeps its properties mode in the generateProperties field, and setGenerateProperties writes that field. The one-argument toVQL for a FunctionParameterVO then calls the two-argument form with a literal false, and the two-argument form stores what it receives in the same field before calling accept. So the configured value is gone before the first node is visited. The setter has an effect only on the path that never goes through those methods, the one for a SubFieldVO.

This matters because callers do use the setter. Condition2VQLVisitor calls setGenerateProperties on its function visitor and renders operands with the one-argument toVQL, so a condition converted in properties mode probably has its operands rendered in normal mode. SubSelect2VQLConverter also configures its function visitors through the setter, and I still have to check which toVQL it calls afterwards. Nothing fails when this happens. The text simply comes out in the wrong mode, which is hard to notice.

The first half of the remedy is small: the one-argument form should pass this.generateProperties instead of false. A new visitor starts with the field at false, so code that builds a visitor, never touches the setter and uses only the one-argument form gets what it gets today. That covers ResourceManagerPlan2VQLConverter and the rendering in FunctionParameterVO, both of which create their own visitor and never set a mode on it as far as I know.

That half alone would open a new hole. Today a two-argument call with true leaves true in the field, and a later one-argument call is protected only because it forces false. If the one-argument form starts to trust the field, the leftover true leaks into it. So the explicit mode has to last for one conversion only: I remember the configured value, store the requested one, visit, and put the configured one back. It goes back in a finally block, because accept can throw on a malformed object and a visitor that is used again afterwards should not stay in a mode nobody configured.

I consider two other routes. One is to leave this class alone and make each caller pass the mode as a second argument. That turns the setter into a trap for the next caller and spreads the repair over several files. The other is to stop using the field and hand the mode to every visite method, but those are callbacks of the FunctionVisitor interface, so their signatures are not mine to change here. Keeping the field and limiting how long an override lives is the smallest change that makes the setter mean what it says.

The VDBObject entry point needs the same care. It assigns the result of VDBObject2VQLConverterUtil.isGenerateProperties straight to the field and only then calls the two-argument form. With that assignment in place, the value remembered as configured would already be the overwritten one, and putting it back would achieve nothing. Holding the result in a local variable and passing it on keeps the decision with that single call. The text this entry point returns does not change, since the same value still reaches the conversion.

Take a visitor on which setGenerateProperties(true) is called, followed by toVQL(p). Under the present lines the field goes from true to false, p is rendered with false, and the field stays false for the next call. Under the new lines p is rendered with true and the field is still true afterwards. For a visitor left at its default, toVQL(p, true) followed by toVQL(q) renders p with true and q with false both before and after. The second case is the one that would break without the restoring step.

One more difference can be noticed. The SubFieldVO form takes no mode, so today it renders in whatever mode the previous call leaves behind. After setGenerateProperties(true) and toVQL(p, false), a subfield is rendered with false now and with true afterwards. I regard that as part of the same fault, but whether any caller leans on the leftover mode still has to be checked; I think it unlikely. A null parameter keeps returning NULL, and that early return comes before the field is touched.

Several comments describe the old behaviour as fact: that the value persists between conversions, that the one-argument form sets it back to false, that the entry points overwrite it. They become false, so I reword them along with the code. The two-argument form also gets a description of its own, since the difference between a configured mode and a mode for one call is now something a caller should know.

Tests should pin down the mode, not just one string. Useful cases are a configured true honoured by two one-argument calls in a row, an explicit true that does not affect the following call, and an explicit false that leaves a configured true in force. The same check belongs on the VDBObject entry point, and a conversion that throws should leave the configured mode intact. The sample should be a literal or identifier whose text differs between the two modes, otherwise the assertions prove nothing.

@@ -80,9 +80,9 @@
      */
     private boolean withBrackets;
     /**
-     * Forwarded to UtilConverter and to the nested condition visitor; each
-     * toVQL(FunctionParameterVO, boolean) call and the VDBObject entry point overwrite it, and the
-     * value persists between conversions.
+     * Mode configured through setGenerateProperties, forwarded to UtilConverter and to the nested
+     * condition visitor. An entry point that receives a mode of its own replaces this value only
+     * while that conversion runs, and the configured value is put back afterwards.
      */
     private boolean generateProperties = false;
     /**
@@ -188,7 +188,7 @@
      * @param subField Vo object which represents a field and a subfield accessor
      */
     public String toVQL(SubFieldVO subField) {
-        // Does not touch generateProperties, so the mode left by the previous call is used.
+        // Takes no mode of its own, so the subfield is rendered in the configured one.
         subField.accept(this);
         return functionVQL;
     }
@@ -199,11 +199,20 @@
      * @param functionParameter Vo object which represents a functionParameter
      */
     public String toVQL(FunctionParameterVO functionParameter) {
-        // Sets generateProperties back to false for this and all later calls.
-        return toVQL(functionParameter, false);
-    }
-
-
+        // Renders in the mode configured through setGenerateProperties, which is false unless a
+        // caller changes it.
+        return toVQL(functionParameter, this.generateProperties);
+    }
+
+    /**
+     * Returns the VQL expression generated for the functionParameter passed as parameter, using the
+     * given properties mode for this conversion only. The mode configured through
+     * setGenerateProperties is ignored during the call and is in force again when it ends, even if
+     * the conversion throws.
+     *
+     * @param functionParameter Vo object which represents a functionParameter
+     * @param generateProperties properties mode for this conversion
+     */
     public String toVQL(FunctionParameterVO functionParameter, boolean generateProperties) {
 
         // A null parameter renders as the VQL null keyword without visiting anything and without
@@ -214,10 +223,16 @@
 
 
         // Stored in the field rather than passed along, because nested visite calls and the
-        // condition visitor read it from instance state.
+        // condition visitor read it from instance state. The configured mode is restored at the
+        // end, so the mode of one conversion never leaks into the next one.
+        boolean configuredGenerateProperties = this.generateProperties;
         this.generateProperties = generateProperties;
-        functionParameter.accept(this);
-        return functionVQL;
+        try {
+            functionParameter.accept(this);
+            return functionVQL;
+        } finally {
+            this.generateProperties = configuredGenerateProperties;
+        }
     }
 
     /**
@@ -232,8 +247,9 @@
     @Override
     public List toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
         // The properties map only decides the properties mode through VDBObject2VQLConverterUtil;
-        // vqlProperties and dbName are not used.
-        generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+        // vqlProperties and dbName are not used. The mode is kept in a local variable because it
+        // belongs to this conversion and must not replace the configured one.
+        boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
         // Any VDBObject that is not a FunctionParameterVO throws ClassCastException here.
         FunctionParameterVO functionParameter= (FunctionParameterVO) vdbObject;
         return Arrays.asList(toVQL(functionParameter, generateProperties));
@@ -807,8 +823,11 @@
     }
 
     /**
-     * Changes the mode for following conversions; the toVQL(FunctionParameterVO...) entry points
-     * overwrite it.
+     * Configures the mode for all following conversions that do not receive one, that is
+     * toVQL(FunctionParameterVO) and toVQL(SubFieldVO). The entry points that receive or derive
+     * their own mode use that one instead and leave this setting as it is.
+     *
+     * @param generateProperties properties mode to use from now on
      */
     public void setGenerateProperties(boolean generateProperties) {
         this.generateProperties = generateProperties;
